Logging in to the chat server gives up on the first failure. A single network hiccup or a timeout closes the progress dialog, shows the "login failed" toast and logs the helper out, so the contact list stays empty until the user leaves the screen and comes back. Calling the login twice in quick succession also starts two logins side by side. Failed logins should be retried a few times, with a short and growing pause and the dialog kept up, before the failure is reported. A second request while a login is pending should start nothing new, and no retry should run once the fragment is destroyed.

Today LoginHX checks DemoHXSDKHelper.getInstance().isLogined(). If the SDK is already logged in it only calls loadContactList. Otherwise it posts LOGINING, which shows the shared progress dialog, and starts a new thread that calls EMChatManager.getInstance().login with this fragment as the EMCallBack. onSuccess stores the id and password in the helper, posts LOGINING_SUC and loads the contacts. onError logs the message and posts LOGINING_FAILD. In handleMsg that code dismisses the dialog, calls Application.hxSDKHelper.logout(null) and shows the login_failure_failed toast. Nothing ever tries again, so the first transient error ends the whole sequence.

A login to a remote chat server fails now and then for reasons that pass on their own, such as a dropped connection or a slow handshake. Treating every such failure as final is the weakness here. The user sees a failure toast and an empty contact list. The only path to recovery is whatever makes a subclass call LoginHX again. ContactlistFragment calls LoginHX, and it will be the screen that suffers most from this.

There is a second gap in the same method. It keeps no record that a login is already running. If LoginHX is called again while the first thread is still inside login, a second LOGINING is posted and a second thread starts. That means two callbacks, two LOGINING_SUC or LOGINING_FAILD messages and two contact fetches. With retries in play this gets worse, because a pending retry and a fresh call could each start an attempt.

I want a bounded retry inside the fragment. MAX_LOGIN_ATTEMPTS is 3, the total number of attempts, and LOGIN_RETRY_DELAY_MS is 2000. The wait before the next attempt is the base delay times the number of attempts made so far. Three volatile fields track the state. mLoggingIn says a login is running or a retry is pending. mLoginAttempts counts attempts for the current LoginHX call. mLoginCancelled is set once the fragment is destroyed. They are volatile because onError and onSuccess run on the SDK's thread while LoginHX and the retry run on the main thread.

The login start moves out of LoginHX into a private startLogin. That method increments mLoginAttempts and then starts the same thread with the same login call, username expression and password as now. LoginHX keeps its two isLogined branches. In the not-logged-in branch it first returns if mLoggingIn is set. Otherwise it sets mLoggingIn, clears mLoginCancelled, resets the counter to zero, posts LOGINING and calls startLogin. A caller that arrives while a login is pending still gets its contacts, because the pending login's onSuccess calls loadContactList and the onLoadContactSuc hook.

onError keeps its existing log line. If the fragment is not cancelled and mLoginAttempts is below MAX_LOGIN_ATTEMPTS, it logs that a retry is coming and posts mRetryLogin on mHandler, delayed by LOGIN_RETRY_DELAY_MS times mLoginAttempts. Then it returns without posting anything, so the dialog that LOGINING showed stays up through the pause. Only when the attempts run out, or the fragment has been destroyed, does it clear mLoggingIn and post LOGINING_FAILD. That keeps the final failure exactly as it is today: dialog dismissed, helper logged out, same toast. onSuccess clears mLoggingIn right after its log line, so a later LoginHX can start a fresh login.

Take a server that rejects every attempt. Today the user gets the toast after one attempt. With the new lines, attempt one fails with mLoginAttempts at 1, and 1 is below 3, so the retry waits 2000 ms. Attempt two fails at 2 and waits 4000 ms. Attempt three fails at 3, and 3 is not below 3, so LOGINING_FAILD goes out. That is three attempts and about six seconds of waiting. Now take a server that fails once and then succeeds. Today that is a failure toast and a logout. With the new lines it is a 2000 ms pause with the dialog still showing, then onSuccess, LOGINING_SUC and the contact load, the same as a first-try success.

I post the retry as a Runnable through mHandler.postDelayed instead of adding another message code for handleMsg. The codes 105 to 108 are protected and given meaning only by subclasses that override handleMsg. A new code would have to avoid whatever numbers those overrides use, and a subclass override would see it pass through. A private Runnable field stays out of that channel entirely, and mHandler.removeCallbacks can cancel it by identity.

The retry Runnable checks two things before it logs in again. If mLoginCancelled is set, it clears mLoggingIn and stops. If the SDK now reports isLogined, which can happen when another part of the app logs in during the pause, it clears mLoggingIn, posts LOGINING_SUC to close the dialog and calls loadContactList, just as LoginHX does for an existing login. Only otherwise does it call startLogin. That avoids calling login on a client that is already signed in.

onDestroy sets mLoginCancelled, removes any pending mRetryLogin from mHandler and then calls super.onDestroy. Without it, a retry posted during the pause would start a login whose callbacks would toast and touch the helper for a screen that no longer exists. There is a narrow race. onError may read mLoginCancelled as false just before onDestroy sets it, and post the retry just after onDestroy removes callbacks. The Runnable's own check of mLoginCancelled covers that case, so no attempt starts. A login already in flight when the fragment is destroyed still reaches onError, skips the retry because mLoginCancelled is set, and reports the failure as it does today.

Some things stay out of scope. LOGINING_ERROR is still never sent, and I leave it alone, because the final failure should keep today's logout and toast. I could have looped inside the worker thread with a sleep between calls. That would keep a thread blocked through the pause and leave nothing to cancel on destroy, while the handler approach keeps every decision on the main thread, next to the dialog it drives. The dialog text stays Is_landing through the retries, since there is no string resource for an attempt count. The already-logged-in path of LoginHX is untouched.

For callers, the visible differences are these. A failing login now takes up to three attempts before the toast appears, and a LoginHX call made while a login or retry is pending returns without posting LOGINING a second time. Any subclass that overrides onDestroy already has to call super, so the new override reaches the cancellation in every case.

A test should stub login to fail a set number of times. It should pin down that two failures followed by a success produce one LOGINING_SUC and no LOGINING_FAILD, and that three failures produce exactly one LOGINING_FAILD after pauses of 2000 and 4000 ms. It should check that calling LoginHX twice starts one login thread. It should check that destroying the fragment during a pause starts no further attempt, and that a login reported by the SDK during a pause ends the wait with LOGINING_SUC and a contact load.

@@ -66,6 +66,20 @@
 	protected static final int REFRESH_MSG = 108;
 
 	/**
+	 * A failed login is tried again up to this many attempts in total before the failure is
+	 * reported; each retry waits LOGIN_RETRY_DELAY_MS times the number of attempts made so far.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Set while a login is running or waiting for a retry, so a second LoginHX call starts none. */
+	private volatile boolean mLoggingIn;
+	/** Number of login attempts made for the current LoginHX call. */
+	private volatile int mLoginAttempts;
+	/** Set once the fragment is destroyed; no further attempt is started after that. */
+	private volatile boolean mLoginCancelled;
+
+	/**
 	 * Every status change goes through this handler, so dialog and toast work runs on the thread
 	 * that created it, whatever thread calls sendMsg.
 	 */
@@ -75,6 +89,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			handleMsg(msg);
+		}
+	};
+
+	/**
+	 * Posted on mHandler after a failed attempt. If the SDK reports a login by then, for example
+	 * one made elsewhere in the app, the wait ends as if this login had succeeded; otherwise the
+	 * next attempt starts.
+	 */
+	private final Runnable mRetryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginCancelled) {
+				mLoggingIn = false;
+				return;
+			}
+			if (DemoHXSDKHelper.getInstance().isLogined()) {
+				mLoggingIn = false;
+				sendMsg(LOGINING_SUC);
+				loadContactList();
+				return;
+			}
+			startLogin();
 		}
 	};
 
@@ -197,7 +233,9 @@
 
 	/**
 	 * When already logged in, only the friend fetch runs. Otherwise the dialog is shown and the
-	 * login runs off the calling thread, with onSuccess or onError reporting back.
+	 * login runs off the calling thread, with onSuccess or onError reporting back. A failed
+	 * attempt is retried up to MAX_LOGIN_ATTEMPTS attempts in total while the dialog stays up,
+	 * and a call made while a login or retry is still pending starts nothing new.
 	 */
 	protected void LoginHX() {
 		// 如果已经登录过,就取缓存
@@ -205,17 +243,16 @@
 			loadContactList();
 		}
 		if (!DemoHXSDKHelper.getInstance().isLogined()) {
+			// A login is already under way; its onSuccess loads the contacts for this call too.
+			if (mLoggingIn) {
+				return;
+			}
 			// 取缓存失败,从新登录
-			final SlideBaseFragment fragment = this;
+			mLoggingIn = true;
+			mLoginCancelled = false;
+			mLoginAttempts = 0;
 			sendMsg(LOGINING);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 调用sdk登陆方法登陆聊天服务器
-					EMChatManager.getInstance().login("mechat_" + Application.userId,
-							Application.getInstance().getHx_pwd(), fragment);
-				}
-			}).start();
+			startLogin();
 		}
 	}
 
@@ -228,6 +265,7 @@
 	@Override
 	public void onSuccess() {
 		LogUtils.e("==hx login success", "");
+		mLoggingIn = false;
 
 		Application.hxSDKHelper.setHXId(String.valueOf(Application.userId));
 		Application.hxSDKHelper.setPassword(Application.getInstance().getHx_pwd());
@@ -250,8 +288,16 @@
 
 	@Override
 	public void onError(int code, String message) {
-		// A failed login closes the progress dialog, tells the user and logs the helper out.
+		// Attempts left are retried after a growing delay with the progress dialog still shown.
+		// Only the last failure, or one after the fragment is destroyed, closes the dialog, tells
+		// the user and logs the helper out.
 		LogUtils.e("==hx login error", message);
+		if (!mLoginCancelled && mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			LogUtils.e("hx login", "retrying, attempt " + (mLoginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+			mHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS * mLoginAttempts);
+			return;
+		}
+		mLoggingIn = false;
 		sendMsg(LOGINING_FAILD);
 	}
 
@@ -384,6 +430,32 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Starts one login attempt on a new thread, with this fragment as the callback.
+	 */
+	private void startLogin() {
+		mLoginAttempts++;
+		final SlideBaseFragment fragment = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 调用sdk登陆方法登陆聊天服务器
+				EMChatManager.getInstance().login("mechat_" + Application.userId,
+						Application.getInstance().getHx_pwd(), fragment);
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a pending retry so no login is started for a fragment that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mLoginCancelled = true;
+		mHandler.removeCallbacks(mRetryLogin);
+		super.onDestroy();
+	}
+
 	private void sendMsg(int what) {
 		Message msg = Message.obtain(mHandler);
 		msg.what = what;
